Clicking an image in a chat hands the photo pager one entry for every image message in the whole conversation. These entries travel as Intent extras, which Android limits in size, so in a conversation with very many pictures the pager can fail to open at all.

Opening a picture should work however long the chat is. The pager should receive at most 200 images: the clicked one and its closest neighbours in list order, filled up from the other side when the click is near either end. Chats with 200 images or fewer should behave as they do now.

The method show walks over adapter.getChatMessages(), builds a Media for each message of type 9 and puts the complete list into the Intent as the Serializable extra "sDrawables". Nothing bounds that list. Its size is the number of image messages the adapter holds, and each entry carries at least a file path, with received images carrying their url as well.

Extras passed to startActivity cross a Binder transaction, and the buffer for those is about 1 MB, shared by everything the process has in flight. Once the serialized list outgrows what is free, the start fails with a transaction-too-large error and the user gets no picture. The trigger is the length of the chat, not the picture clicked, so every image in such a conversation is affected equally.

What the user needs at the moment of the click is that picture and some room to swipe both ways. A run of entries around the clicked one gives that at a bounded cost. I settle on 200: a few hundred bytes per entry keeps the total far below the buffer, and it is still a lot of swiping in either direction. The visible price is that in a longer chat the swipe ends at the edge of the run and not at the edge of the conversation, which I accept in exchange for a pager that opens.

The obvious alternative is to avoid the Intent for the list, through a static holder or a file that the pager reads. That would need the receiving activity to change too, and a static holder is lost when the process is killed and the activity restored. Keeping the same two extras with the same types means PhotoPagerActivity should need no change. Sending only the first or last 200 images is simpler still, but it could leave out the very picture that was clicked.

To centre the run I need the index of the clicked image among the images, not among all messages. Recording sDrawables.size() just before the matching entry is added gives exactly that. The match is by reference first, because the adapter creates the listener with itself and the message being displayed. The adapter may hold fresh objects by the time of the click, though, so a message with the same original file and the same isChatFlag value serves as a stand-in until the clicked object itself turns up. That order matters when the same file occurs twice: the clicked occurrence overrides an earlier twin.

Take a chat with 500 images and a click on index 250. Today all 500 entries go into the Intent. With the limit, the start is 250 minus 100, so indices 150 to 349 go and the clicked one is among them. For a click on the last image, index 499, the first calculation gives 399, which is capped at 500 minus 200, so indices 300 to 499 go. For index 10 the start would be negative and is raised to 0, giving 0 to 199. A chat with 30 images returns the very list it was given, so its content and order are what they are now.

Two smaller cases remain. If no image matches, neither by reference nor by file, the index stays at -1 and a long chat falls back to its last 200 images; a short one is still sent whole. An empty list is below the limit and passes through as before. A null original file never counts as a match by file, which keeps two messages without a file from being confused, while the reference comparison still works for them.

One trap lies in the copy. ArrayList.subList returns a view that is not Serializable, so the cast to Serializable would throw a ClassCastException at run time although it compiles. Wrapping the view in a new ArrayList avoids this and keeps the existing comment about the cast true. The comments that describe what the pager receives also have to mention the limit.

A test should pin down the sizes around the boundary: 200 images give all 200, and 201 give 200 with the clicked one present whether it is first, in the middle or last. It should also cover a file that occurs twice far apart, where the run has to surround the clicked occurrence, and a click whose message object has been replaced by an equal-looking one. Finally, the extra should go through the real cast to Serializable in at least one case with more than 200 images, since that is where a bare sublist would show up.

@@ -3,7 +3,8 @@
  * adapter, in list order, into Media entries. Sent messages (isChatFlag true) point to
  * getSaveImgPath() plus the original file. Received ones point to the local copy from
  * getOImageFile and also keep the original value as the url. The clicked image's path is passed as
- * "showImgName".
+ * "showImgName". An Intent can carry only a limited amount of data, so a long chat passes on only
+ * the MAX_PAGER_IMAGES entries around the clicked image.
  */
 package com.talrilio.event;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ShowImgOnclick implements OnClickListener {
+	// The most images that are passed to the pager at once. Intent extras go through a Binder
+	// buffer of about 1 MB for the whole process, and startActivity fails when they do not fit.
+	private static final int MAX_PAGER_IMAGES = 200 ;
+
 	private Context context ;
 	private ChatMessage  chatMessage ;
 	private String showImgName ;
@@ -47,9 +52,34 @@
 		show() ;
 	}
 
-	// Opens the photo pager with every image message of the chat
+	// Picks the images to pass to the pager: all of them in a short chat, otherwise a run of
+	// MAX_PAGER_IMAGES around the clicked one, moved inwards at either end of the chat.
+	private List<Media> getNearbyImages(List<Media> images,int position){
+		if(images.size()<=MAX_PAGER_IMAGES){
+			return images ;
+		}
+		// If the clicked image was not found, the end of the chat is used
+		int middle = position<0 ? images.size()-1 : position ;
+		int start  = Math.max(0, middle-MAX_PAGER_IMAGES/2) ;
+		start      = Math.min(start, images.size()-MAX_PAGER_IMAGES) ;
+		// The view returned by subList is not Serializable, so it is copied
+		return new ArrayList<Media>(images.subList(start, start+MAX_PAGER_IMAGES)) ;
+	}
+
+	// Tells whether the message has the same file as the clicked one. This finds the clicked image
+	// even if the adapter holds other message objects by now.
+	private boolean isSameImage(ChatMessage other){
+		String path = this.chatMessage.getOriginalFile() ;
+		return path!=null && path.equals(other.getOriginalFile())
+				&& other.isChatFlag()==this.chatMessage.isChatFlag() ;
+	}
+
+	// Opens the photo pager with the image messages of the chat, in a long chat only with those
+	// around the clicked one
 	private void show(){
 		List<Media> sDrawables = new ArrayList<Media>();
+		// Index of the clicked image in sDrawables, -1 until it is found
+		int position = -1 ;
         for(ChatMessage chatLogin:adapter.getChatMessages()){
             // Only messages of type 9 are included. A chat with none sends an empty list.
             if(chatLogin.getType()==9){
@@ -62,6 +92,10 @@
                     media.setFileUrl(opath);
                     media.setUrl(chatLogin.getOriginalFile());
                 }
+                // The clicked message itself wins over an earlier one with the same file
+                if(chatLogin==this.chatMessage || (position<0 && isSameImage(chatLogin))){
+                    position = sDrawables.size() ;
+                }
                 sDrawables.add(media);
             }
         }
@@ -69,7 +103,7 @@
         imgIntent.setClass(context, PhotoPagerActivity.class);
         // The cast selects the Serializable overload of putExtra; ArrayList itself implements
         // Serializable.
-        imgIntent.putExtra("sDrawables", (Serializable) sDrawables);
+        imgIntent.putExtra("sDrawables", (Serializable) getNearbyImages(sDrawables, position));
         imgIntent.putExtra("showImgName", showImgName);
         context.startActivity(imgIntent);
 	}
